Setting the uploaded avatar gives no feedback while the request runs. If the request fails, the screen never hears about it. Saving the profile already shows a loading indicator and reports errors. Setting the avatar should do the same, so the user sees it working and learns when it fails.

Today `updateAvatar` sends the URL through `api.updateUserAvatar` and has only one callback that reaches the view. `onNext` calls `updateAvatarSuccess(avatarUrl)` and `onComplete` is empty. There is no `onError` override, so a failed request goes only to whatever `BaseObserver` does by default. That is probably generic handling that knows nothing about this screen. Nothing is shown to the user while the request is running either. `fill`, in the same presenter, follows a clear pattern. It calls `showLoadings()` before the request, hides the loading in `onComplete` or `onError`, and passes errors to `fail`.

I want the avatar update to match that pattern instead of inventing a new one. The view already has `showLoadings`, `disLoadings` and `fail(Throwable)`, so no new view method is needed. That matters because `ImproveInfoActivity` implements the contract and should keep compiling unchanged. I also considered holding one loading across both the OSS upload and the avatar update. That would make the loading depend on the activity calling `updateAvatar` after `upLoadSuccess`, and a failed or abandoned upload could leave it showing. Keeping the loading inside `updateAvatar` ties showing and hiding to one request.

`onError` calls `super.onError(e)` first, as `fill` does, so the base handling stays as it is. Then, if the view is still attached, it hides the loading and calls `fail(e)`. `onComplete` hides the loading under the same `isViewAttach()` check. RxJava delivers either `onComplete` or `onError`, never both, so the loading is hidden exactly once. `showLoadings()` is called without an attachment check, the same way `fill` does it. The activity only calls `updateAvatar` from `upLoadSuccess`, which already runs under `isViewAttach()`.

For example, take a successful update with URL "u". Today the view gets `updateAvatarSuccess("u")` and nothing else. Afterwards it gets `showLoadings()`, then `updateAvatarSuccess("u")`, then `disLoadings()`. If the server rejects the request, today the view gets nothing. Afterwards it gets `showLoadings()`, then `disLoadings()` and `fail(e)`. A test should check that call order for both cases. It should also check that nothing touches the view after it detaches.

@@ -117,6 +117,8 @@
 
     @Override
     public void updateAvatar(String avatarUrl) {
+        // The loading shown here is hidden in onComplete or onError, as in fill.
+        MvpRef.get().showLoadings();
         api.updateUserAvatar(avatarUrl, new BaseObserver<UpdateUserAvatarResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -132,7 +134,21 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // The base handling runs first, then the loading is hidden and the error is
+                // passed to the view.
+                super.onError(e);
+                if (isViewAttach()) {
+                    MvpRef.get().disLoadings();
+                    MvpRef.get().fail(e);
+                }
+            }
+
+            @Override
             public void onComplete() {
+                if (isViewAttach()) {
+                    MvpRef.get().disLoadings();
+                }
             }
         });
     }
